Which session counts reach the retention analytics is fixed inside `UserUseCase`: 1, 2, 3, 5, 10, 20, 50 and then every hundredth session. Whoever constructs the use case cannot pick other counts, report more or less often, or turn the recurring reports off without rewriting its internals. Let the app choose the individual counts and the recurring interval at construction, including no recurring reports at all. Zero or negative counts and intervals should be refused immediately with a clear error. Code that chooses nothing must keep reporting exactly the sessions it reports today.

Each call to `incrementSessionCounter` bumps the counter in the repository and then calls `reportSessionCounterIfNeeded`, which reads the new count back and decides whether to send an event. The decision has two halves. The count is either a member of `SESSION_COUNTERS_TO_REPORT`, a set in the private companion object, or it is a non-zero multiple of the literal 100 in the condition.

Both halves are out of reach from outside the class. The set is private, the 100 is not even named, and the constructor takes only the repository, the context provider and the lazy activities use case. Someone who wants to look at session 7 or session 30, which are natural points for a retention question, has to change the rule for every user of the class.

With the present rule, session 7 sends nothing, because 7 is not in the set and 7 % 100 is 7. Session 30 sends nothing either, because 30 is not in the set and 30 % 100 is 30. Between session 50 and session 100 there is no report at all. That may be the right trade-off between detail and event volume for one app configuration, but it is a product decision that sits in the middle of a forwarding class.

I want the rule to be a value handed to `UserUseCase`. A small class, `SessionReportingSchedule`, holds a set of milestones and a repeat interval, and answers one question through `shouldReport`: is this count to be reported? With milestones 1 and 7 and an interval of 30, session 7 is reported because it is a milestone, session 30 is reported because 30 % 30 is 0, and session 31 is not reported.

The simpler alternative is two extra constructor parameters on `UserUseCase`, one for the set and one for the interval. I prefer one object because the two values only make sense together, and because their validation and their arithmetic would otherwise settle in a class whose main work is forwarding to the repository. A bare predicate of type `(Long) -> Boolean` would be even shorter, but then every caller would have to write the modulo rule again, including the special treatment of zero.

A setter on `UserUseCase` would allow the schedule to change while the app runs. I leave that out. A session is counted once per call to `incrementSessionCounter`, so a schedule that changes between two calls makes the reported series hard to interpret, and nothing in this code asks for it. Fixing the schedule at construction also avoids any question of which thread sees which schedule.

The interval is nullable, and null means that only the milestones are reported. I considered using 0 for that, since it reads as "never", but 0 is also what a miscalculated setting tends to look like, and a remainder by zero throws an `ArithmeticException` for `Long`. With null as the explicit off value, 0 can be refused like any other bad interval. An empty milestone set combined with a null interval then switches the session reports off completely, without a separate flag.

Validation belongs in the constructor of the schedule. If an interval of 0 were accepted, the failure would surface only in `incrementSessionCounter`, after the repository has already been told to count the session, and far from the code that chose the value. `require` in an `init` block raises an `IllegalArgumentException` that contains the offending value. Milestones of zero or below are refused as well, because a counter that has just been incremented is presumably at least 1, so such a milestone is almost certainly a mistake.

The defaults have to reproduce the present behaviour exactly. The default milestones are the same seven counts and the default interval is 100, so session 50 is still reported through the set, session 100 through the interval, and sessions 99 and 150 not at all. I also keep the `sessionCounter != 0L` comparison in its present form, since 0 is a multiple of any interval and would otherwise count as a recurring report.

A count can satisfy both halves, for example 30 when it is a milestone and the interval is also 30. The two checks are joined with a logical or and lead to a single call to `reportSessionCounter`, so one increment never sends two events. The interval counts from zero and not from the last milestone. With milestones up to 50 and an interval of 40, the reports therefore include 40, 80 and 120, and not 90. I write this into the documentation of the class, because the other reading is just as plausible.

Once the decision lives in the schedule, `reportSessionCounterIfNeeded` would only read the count, ask the schedule and pass the count on. I fold those steps into `incrementSessionCounter` and let the helper go, together with the companion object, whose only member moves to the schedule as its default. The order stays as it is now: increment first, then read the count back from the repository. `reportSessionCounter` keeps its job, so the event and its narrowed `Int` count do not change.

The new constructor parameter goes last and has a default value. `UserUseCase` is constructed in two places in the dependency injection code, and those calls keep compiling and get the default schedule whether they pass their arguments by position or by name. `SessionReportingSchedule` has to be public, because it appears in the signature of a public constructor, and it lives beside its only consumer. The comment at the top of the file speaks of chosen milestones, so it should now say that a configurable schedule decides.

Tests can now be split in two. The rule itself needs no repository and no analytics: a default schedule should accept 1, 2, 3, 5, 10, 20, 50, 100 and 300, and refuse 0, 4, 99 and 150. A schedule with milestones 1 and 7 and interval 30 should accept 7, 30 and 60 and refuse 100. With a null interval, only the milestones should pass. Intervals of 0 and -5 and a milestone of 0 should each throw an `IllegalArgumentException`.

For `UserUseCase` itself, a fake repository should confirm that the count offered to the schedule is the one read after the increment: starting from 6 with 7 as the only milestone and no interval, one call has to produce a report. One consequence is not a matter for code. Once an app picks its own schedule, its session events no longer line up count by count with those recorded under the default, so anyone comparing retention across app versions has to take the schedule into account.

@@ -2,7 +2,9 @@
  * Exposes user preferences and state to the rest of the app by forwarding most reads and writes to
  * the user repository and adding a few rules on top. Null entries are dropped from saved locations
  * before they are stored, and the permission status is written only when it changes. Incrementing
- * the session counter reads the new count back and reports it to analytics at chosen milestones.
+ * the session counter reads the new count back and reports it to analytics when the session
+ * reporting schedule asks for it; the schedule can be chosen at construction, and its default covers
+ * a few early sessions and every hundredth one.
  * Adding a user marker compares the marker set before and after the repository's completion
  * callback, and reloads activity metadata only when Supplant entered or left the set.
  */
@@ -28,6 +30,10 @@
     private val userRepository: IUserRepository,
     private val appContextProvider: IAppContextProvider,
     private val activitiesUseCase: Lazy<IActivitiesUseCase>,
+    /**
+     * Decides which session counts are reported to analytics after an increment.
+     */
+    private val sessionReportingSchedule: SessionReportingSchedule = SessionReportingSchedule(),
 ) : IUserUseCase {
 
     /**
@@ -120,9 +126,11 @@
 
     override fun incrementSessionCounter() {
         userRepository.incrementSessionCounter()
-        // Must run after the increment, because the reporting check reads the updated count back
-        // from the repository.
-        reportSessionCounterIfNeeded()
+        // Must be read after the increment, because the schedule is asked about the updated count.
+        val updatedSessionCounter = userRepository.sessionCounter
+        if (sessionReportingSchedule.shouldReport(updatedSessionCounter)) {
+            reportSessionCounter(updatedSessionCounter)
+        }
     }
 
     override fun updateUserWidgets(widgets: List<UserWidgetData>) {
@@ -211,28 +219,6 @@
         activitiesUseCase.value.reloadActivitiesMetadata()
     }
 
-    private companion object {
-        /**
-         * The early sessions reported one by one; later ones only at every hundredth session.
-         */
-        val SESSION_COUNTERS_TO_REPORT: Set<Long> = setOf(1L, 2L, 3L, 5L, 10L, 20L, 50L)
-    }
-
-    private fun reportSessionCounterIfNeeded() {
-        val sessionCounter = userRepository.sessionCounter
-        // Reports the counts 1, 2, 3, 5, 10, 20 and 50, plus every positive multiple of 100. For
-        // example, 100 and 300 are reported, but 99 and 150 are not. The zero check keeps 0 from
-        // matching the modulo rule.
-        val shouldReport =
-            SESSION_COUNTERS_TO_REPORT.contains(sessionCounter) ||
-                    (sessionCounter != 0L && sessionCounter % 100 == 0L)
-        if (!shouldReport) {
-            return
-        }
-
-        reportSessionCounter(sessionCounter)
-    }
-
     private fun reportSessionCounter(count: Long) {
         with(Tracked) {
             // The Long count is narrowed with toInt before it is attached to the event.
@@ -240,3 +226,53 @@
         }.track()
     }
 }
+
+/**
+ * Decides which session counts are reported to analytics. A count is reported when it is one of the
+ * milestones or a multiple of the repeat interval; a count that is both is still reported only once.
+ *
+ * For example, milestones 1 and 7 with a repeat interval of 30 report the sessions 1, 7, 30, 60, 90
+ * and so on. An empty milestone set together with a null interval reports nothing.
+ *
+ * @param milestones the individual counts to report, all of them positive.
+ * @param repeatInterval the positive distance between recurring reports, counted from zero and not
+ * from the last milestone, or null to report the milestones only.
+ * @throws IllegalArgumentException if a milestone or the repeat interval is zero or negative.
+ */
+class SessionReportingSchedule(
+    private val milestones: Set<Long> = DEFAULT_MILESTONES,
+    private val repeatInterval: Long? = DEFAULT_REPEAT_INTERVAL,
+) {
+
+    init {
+        require(milestones.all { it > 0L }) {
+            "Session milestones must be positive, but were $milestones"
+        }
+        require(repeatInterval == null || repeatInterval > 0L) {
+            "Session repeat interval must be positive, but was $repeatInterval"
+        }
+    }
+
+    fun shouldReport(sessionCounter: Long): Boolean =
+        milestones.contains(sessionCounter) || isRecurringReport(sessionCounter)
+
+    private fun isRecurringReport(sessionCounter: Long): Boolean {
+        if (repeatInterval == null) {
+            return false
+        }
+        // The zero check keeps 0 from matching the modulo rule.
+        return sessionCounter != 0L && sessionCounter % repeatInterval == 0L
+    }
+
+    private companion object {
+        /**
+         * The early sessions reported one by one.
+         */
+        val DEFAULT_MILESTONES: Set<Long> = setOf(1L, 2L, 3L, 5L, 10L, 20L, 50L)
+
+        /**
+         * With this interval 100 and 300 are reported, but 99 and 150 are not.
+         */
+        const val DEFAULT_REPEAT_INTERVAL: Long = 100L
+    }
+}
